In the replay trade list, the volume cell always has the same colour as the price cell, because both compare the trade's price with the base price. Once the price has moved away from the base, every row looks alike, and nobody can see which trades pushed the price up or down.

Please let a screen choose to have the volume colour show the trade's move against the trades before it. A trade at an unchanged price keeps the direction of the last move. The price colour stays as it is, and screens that do not ask for this see no difference.

When a row is bound, tvPrice and tvVolume both get their text colour from ColorUtils.getChangeColor, and both pass the same expression, tradePoint.getPrice() - basePrice. The volume colour therefore adds nothing that the price colour has not already said. The comment above the volume line says as much: it follows the price and has nothing to do with the volume. In a replay this is a wasted cell, because what a viewer of a trade list wants to follow is whether each trade lifted the price or pressed it down.

Take a base price of 10.0 and four trades arriving at 10.5, 10.7, 10.7 and 10.6. Under the present lines the differences are about +0.5, +0.7, +0.7 and +0.6. All are positive, so all four rows get the same rising colour in both cells, and the drop on the last trade is invisible. With the new choice turned on, the volume cells work from 0, about +0.2, about +0.2 and about -0.1, so the last trade stands out as a fall. The price cells keep their four positive differences.

The third trade in that example is the one that needs a rule. Comparing strictly with the trade just before it would give zero, and long runs at one price would lose their direction. I compare with the closest earlier trade whose price differs instead, which is the usual tick rule. Trades at the very start, before any price change, have nothing to compare with. I let them refer to themselves, so their difference is 0 and they are treated just like a price equal to the base is today. Falling back to basePrice there would mix two meanings in one column.

Order matters here. setData reverses the incoming list before copying it, so in items the last arrival sits at index 0 and the earlier trade is at the higher index. Reading the neighbour the wrong way round would compare trades with later ones and not with earlier ones. I walk items from the end towards the start, which meets the trades in arrival order, and carry along the previous trade and the current reference. One pass is enough, and setData already goes over the whole list to reverse and copy it, so the extra work is of the same order.

The other way the code suggests is to use the int i that bindTradeItem receives and look at the following items while binding. I decide against it. Whether i is always an index into items depends on the base adapter, and a load-more list may well count extra rows; that would have to be checked first. It would also scan back through every run of equal prices on each bind. Working out the references when the rows change keeps binding to a single lookup.

I key the lookup by the TradePoint object itself, using an IdentityHashMap. Two separate trades can carry the same time, price and volume, and if TradePoint defines equality by value, an ordinary map would merge them although their references may differ. Null entries are skipped in the walk so that one gap does not break the chain between its neighbours. For the price comparison I subtract and test against zero, the same arithmetic the colour lines use, so it holds whatever numeric type getPrice returns.

The choice has to be off by default. ReplayRealChartLayout builds the adapter with only the list view and calls setData with four arguments, once with real trades and once with an empty list to clear it. Both signatures stay as they are, and while the choice is off the reference map is empty, so the lookup finds nothing and the volume cell uses basePrice exactly as now. I add a separate setter, setVolumeColorByTick, in preference to a fifth argument to setData, since this is a display preference and not part of each batch of trades.

The setter can be called before or after data has arrived. If the value changes, it rebuilds the references from the rows already held and refreshes the list; if it does not change, it does nothing. setData rebuilds them after addAll and before notifyDataSetChanged, so no row is bound against the previous batch. Passing an empty list empties the references along with the rows. The comments describing the volume colour stop being true in every case, so they have to be updated too.

A test should pin the default first: with the choice untouched, both cells get the colour for price minus base. Then, with it on, the four trades above should give neutral, rising, rising and falling volume colours while the price colours stay put. I would also cover a list where all prices are equal, switching the choice on and off with rows already present, and clearing with an empty list followed by a fresh batch.

@@ -4,7 +4,8 @@
  * into the list shared with the base adapter, then refreshes. bindItem passes each non-null point
  * in a SimpleViewHolder row to bindTradeItem. bindTradeItem writes the time as HH:mm:ss in the
  * stored zone and the price at the stored precision. It colours the price and volume cells by the
- * sign of price minus base price.
+ * sign of price minus base price. With setVolumeColorByTick on, the volume cell is coloured by
+ * the move against the closest earlier trade at a different price instead.
  */
 package com.talvidor.ticker.chart.replay.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TradeInfoAdapter extends LoadMoreRecyclerAdapter<TradePoint, TypedViewHolder> {
@@ -35,6 +38,12 @@
     private int precision;
     private float basePrice;
     private TimeZone timeZone;
+    private boolean volumeColorByTick;
+    /**
+     * Maps each trade to the closest earlier trade at a different price, or to itself if the price
+     * has not moved yet. Empty while volumeColorByTick is off.
+     */
+    private final Map<TradePoint, TradePoint> tickReferences = new IdentityHashMap<>();
 
     public TradeInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, null, R.layout.ticker_trade_info_item_v3);
@@ -63,7 +72,43 @@
             Collections.reverse(data);
             this.items.clear();
             this.items.addAll(data);
+            updateTickReferences();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses what the volume colour shows: the move against the trades before it when true, the
+     * difference to the base price when false (the default).
+     */
+    public void setVolumeColorByTick(boolean volumeColorByTick) {
+        if (this.volumeColorByTick != volumeColorByTick) {
+            this.volumeColorByTick = volumeColorByTick;
+            updateTickReferences();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateTickReferences() {
+        tickReferences.clear();
+        if (!volumeColorByTick) {
+            return;
+        }
+        TradePoint previous = null;
+        TradePoint reference = null;
+        // The rows are in reverse order of arrival, so the walk starts at the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TradePoint current = items.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (previous == null) {
+                reference = current;
+            } else if (current.getPrice() - previous.getPrice() != 0) {
+                reference = previous;
+            }
+            tickReferences.put(current, reference);
+            previous = current;
         }
     }
 
@@ -77,8 +122,14 @@
         tvPrice.setTextColor(ColorUtils.getChangeColor(tvPrice.getContext(), tradePoint.getPrice() - basePrice));
         tvPrice.setText(NumberUtils.formatPrice(tradePoint.getPrice(), precision));
         TextView tvVolume = (TextView) simpleViewHolder.findView(R.id.tv_volume);
-        // The volume cell takes the same colour as the price, based on price and not on volume.
-        tvVolume.setTextColor(ColorUtils.getChangeColor(tvVolume.getContext(), tradePoint.getPrice() - basePrice));
+        // The volume colour is based on price and not on volume. Without a tick reference it is the
+        // same colour as the price.
+        TradePoint reference = tickReferences.get(tradePoint);
+        if (reference == null) {
+            tvVolume.setTextColor(ColorUtils.getChangeColor(tvVolume.getContext(), tradePoint.getPrice() - basePrice));
+        } else {
+            tvVolume.setTextColor(ColorUtils.getChangeColor(tvVolume.getContext(), tradePoint.getPrice() - reference.getPrice()));
+        }
         tvVolume.setText(NumberUtils.formatValue(tradePoint.getVolume(), "--", 1));
     }
 }
